The home tab tests treat the network only halfway. They check that the no-network banner appears once the connection drops, and nothing more. Nobody checks that the banner goes away when the network comes back, or that the header, the notice and both lists keep what they already loaded while offline. No test covers a pull to refresh made offline, or updates arriving after the network returns. A home built while the device is already offline is not tested either. These are the paths a user on a bad connection hits, so the suite should cover the whole loss-and-return cycle.

Today the only network coverage is at the end of headerListsAndRefreshes. It takes the ConnectivityManager shadow, sets the active network info to null, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts that ll_no_network is VISIBLE. That proves the tab reacts to the loss. It says nothing about anything after that moment. A tab could show the banner correctly and still wipe its lists, keep the banner up forever, or stop updating once the network is back, and every current test would still pass.

The file's own opening comment says the tests cover "refreshes and network loss". Network loss is exactly where the suite is thinnest. The rest of the file pins state carefully: rows are counted, the header selection must survive a new activity, and the banner scheduler must shut down and restart. I want the network path checked with the same care.

The first step is to stop repeating the three-statement dance of shadow, broadcast and idle. I will need it at least four times: offline and back online in one test, and the same in another. So I add a private helper, network(NetworkInfo info), next to the other helpers. It reads the current active network, sets the given one (null meaning none), broadcasts CONNECTIVITY_ACTION, idles the main looper, and returns what was active before. Returning the previous value is the key choice. I could build a fresh connected NetworkInfo through a Robolectric shadow factory instead, but the signature of that factory differs between Robolectric versions. Restoring the very object the framework handed out avoids that and needs only an import of android.net.NetworkInfo.

headerListsAndRefreshes then calls network(null) in place of its inline block. The assertion that ll_no_network is VISIBLE stays word for word. Its comment becomes shorter because the helper's javadoc now explains the broadcast.

The main new case is listsSurviveLostNetworkAndReloadWhenItReturns. After home(), the tab has 11 recommended rows, the notice contains "深证成指" and exchange1 reads "上证指数"; the wait in home() guarantees the 11 rows and a non-empty notice. The test first visits the option list and waits for its single row, then switches back to the recommended list, so both lists hold data before the connection drops. It also asserts that the value network(null) returns is non-null and connected, because the restore step later depends on Robolectric's default network being a live one. If that default ever changed, the test should fail at that line and not somewhere confusing further on.

While offline, the test checks that the banner is visible and that the header, notice and 11 rows are all still there. It then calls onRefresh, the same entry point headerListsAndRefreshes uses, and after idling still expects 11 rows. A refresh that cannot reach anything must not empty the list. Switching to the option list must show its one row at once, without a wait. This mirrors the existing check that switching back to the recommended list shows 11 rows immediately. The point is that a switch reuses what is loaded rather than clearing and refetching.

For the return, the test subscribes once more while the device still counts as offline. The test backend stays reachable over HTTP, so the subscription lands on the server, and only the tab's view of the network is down. It then restores the saved NetworkInfo. The banner must no longer be VISIBLE, and the option list must reach 2 rows. I assert "not VISIBLE" rather than GONE on purpose: the spec is that the banner disappears, and whether the layout uses GONE or INVISIBLE is not something this test should fix.

Take one concrete trace. Under the present lines, the sequence subscribe, offline, online has no test at all, and the tab could stay on 1 row with the banner showing. Under the new lines, starting from rows(home) == 1 on the option list, the test makes one more subscription, restores the network, and waits until rows(home) == 2 with the banner hidden. Switching back to the recommended list must then show 11 rows at once, and the notice must still be non-empty.

The second new case, aHomeOpenedWithoutNetworkShowsTheBannerAndLoadsOnceItReturns, covers a home that starts offline. A banner that only reacts to broadcasts would miss this, because no broadcast follows creation. The test builds home(), cuts the network with the helper and checks the banner. It then destroys the activity the same way aNewHomeShowsTheListOfTheHeaderKeptSelected does and builds a fresh MainActivity. It cuts the network before destroying because the helper works through controller.get(), and I would rather not send broadcasts from a destroyed activity. After idling, the new fragment's ll_no_network must be VISIBLE. Restoring the saved network must hide it, and the new home must then reach the same fully loaded state home() waits for: exchange3 non-empty, 11 rows, and a non-empty notice.

Edge cases. ShadowConnectivityManager state belongs to the application and Robolectric resets it between tests, so leaving a test offline cannot leak into the next one. Still, each new test restores the network before it ends, to keep each one self-contained. The @After hook calls controller.pause(). In the offline-home test the controller is reassigned to the fresh activity, which is still resumed, so the hook keeps working, exactly as it does in the existing header-persistence test.

Another edge: onRefresh while offline may start asynchronous work that fails later rather than at once. Idling the main looper drains what is posted there but not background threads. So the rows check right after the idle is a check on the immediate effect. The later online part, which waits for the subscription row to appear, gives any late failure time to surface as a wrong row count.

I also considered simply extending headerListsAndRefreshes with the return step. That test already mixes header layout, list switching, polling and the banner. Adding recovery there would make a failure hard to place. A separate test per scenario matches how the rest of the file splits header persistence, the banner scheduler and the exits into their own methods.

Beyond the new import and the helper, two comments must follow the change. The opening comment should say the tests cover network loss and its return, and a home opened offline. The class javadoc should mention losing and regaining the network. Its mention of the experience offer and the guide page stays as written, because that is not what this work is about. Every existing assertion stays; the only existing line that changes shape is the network block, and its check is identical.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab as MainActivity shows it. Each test first creates an account with a balance
  * and one option subscription, then waits until the header, the recommended list and the notice
- * text have loaded. The tests cover switching between the recommended and option lists, refreshes
- * and network loss, keeping the chosen list across a new activity, the banner's scheduler, and
- * every click that leaves the tab. The controller field holds the activity that home() built;
- * next() and the @After hook both depend on it.
+ * text have loaded. The tests cover switching between the recommended and option lists, refreshes,
+ * network loss and its return, a home opened while offline, keeping the chosen list across a new
+ * activity, the banner's scheduler, and every click that leaves the tab. The controller field holds
+ * the activity that home() built; next(), network() and the @After hook all depend on it.
  */
 package com.ralretix.ui.frag.home;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The home tab as MainActivity opens it: header, lists and their refreshes, and every way out of it;
- * the experience offer and the guide page.
+ * The home tab as MainActivity opens it: header, lists and their refreshes, losing and regaining the
+ * network, and every way out of it; the experience offer and the guide page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -130,6 +131,19 @@
 
     private void opens(Class<? extends Activity> screen) {
         assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /**
+     * Makes info the active network, null meaning none, and broadcasts the change as the system
+     * would. Returns the network that was active before, so that a test can restore it later.
+     */
+    private NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     @Test
@@ -154,12 +168,47 @@
         // emptied by the switch.
         assertEquals(11, rows(home));
 
-        // Clears the active network and broadcasts the change, after which the tab must show its
-        // no-network banner.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Losing the network must show the tab's no-network banner.
+        network(null);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_no_network).getVisibility());
+    }
+
+    @Test
+    public void listsSurviveLostNetworkAndReloadWhenItReturns() {
+        FragHome home = home();
+        // Both lists hold data before the connection drops.
+        home.getView().getRootView().findViewById(R.id.dcphGroup_topBtn02).performClick();
+        Backend.waitFor(() -> rows(home) == 1);
+        home.getView().findViewById(R.id.dcphGroup_topBtn01_fake).performClick();
+        assertEquals(11, rows(home));
+
+        NetworkInfo online = network(null);
+        // Restoring the network later relies on the device starting with a live connection.
+        assertTrue(online != null && online.isConnected());
+        View banner = home.getView().findViewById(R.id.ll_no_network);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Losing the network must not clear what was already loaded: header, notice and both lists
+        // stay as they were.
+        assertEquals("上证指数", text(home, R.id.exchange1));
+        assertTrue(text(home, R.id.noto_text).contains("深证成指"));
+        assertEquals(11, rows(home));
+        // A refresh that cannot reach the server leaves the rows in place.
+        home.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, rows(home));
+        // Switching lists offline shows the option row at once, with no wait.
+        home.getView().getRootView().findViewById(R.id.dcphGroup_topBtn02).performClick();
+        assertEquals(1, rows(home));
+
+        // The subscription reaches the server, but the tab only counts as online again once the
+        // network returns. Then the banner must go and the new row must appear.
+        subscribe();
+        network(online);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        Backend.waitFor(() -> rows(home) == 2);
+        home.getView().findViewById(R.id.dcphGroup_topBtn01_fake).performClick();
+        assertEquals(11, rows(home));
+        assertTrue(text(home, R.id.noto_text).length() > 0);
     }
 
     @Test
@@ -175,6 +224,28 @@
         Backend.waitFor(() -> rows(again) == 1);
         assertEquals(View.VISIBLE, again.getView().getRootView().findViewById(R.id.ter_lins2).getVisibility());
         again.getView().getRootView().findViewById(R.id.dcphGroup_topBtn01).performClick();
+    }
+
+    @Test
+    public void aHomeOpenedWithoutNetworkShowsTheBannerAndLoadsOnceItReturns() {
+        FragHome home = home();
+        // The network is cut while the first activity is alive, so that the broadcast never comes
+        // from a destroyed one.
+        NetworkInfo online = network(null);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.ll_no_network).getVisibility());
+        controller.pause().stop().destroy();
+        // The new home starts offline and no broadcast follows its creation, so it must read the
+        // connection state itself when it starts.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragHome again = (FragHome) controller.get().getSupportFragmentManager().findFragmentByTag("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.ll_no_network).getVisibility());
+
+        // Once the network returns, the banner goes and the new home reaches the same fully loaded
+        // state that home() waits for.
+        network(online);
+        assertTrue(again.getView().findViewById(R.id.ll_no_network).getVisibility() != View.VISIBLE);
+        Backend.waitFor(() -> text(again, R.id.exchange3).length() > 0 && rows(again) == 11 && text(again, R.id.noto_text).length() > 0);
     }
 
     @Test
